The course video page loses or falsifies learning progress. Leaving before the video has loaded still posts a position, a finished video is posted again with whatever position the player reports on exit, and a video of unknown length counts as finished after five seconds. Progress is sent only on completion or when the page is destroyed, so a page killed in the background saves nothing. Wanted: history that reflects only what was really played, is sent whenever the page leaves the screen, and keeps a finish for that visit. A video that loads while the page is covered should wait for the user's return.

The page handles progress in three loosely connected ways. onPause copies the player position into pausePosition, onResume uses that number to decide whether to rebuild playback, and reportPlayHistory ignores it and asks the player again through getPlayLength. Nothing records whether this page ever started a video, or whether the video has already finished. Most of the wrong results come from those two missing facts.

The first case is leaving early. The video field is filled before the course content arrives, since getVideoInfo needs its wid and pid. reportPlayHistory only checks the wid, so onDestroy posts a position even if the content request failed or is still running. Suppose the stored position is 83 seconds and the user backs out before the response. With an idle player reading 0, the present code posts "0" and the 83 is probably overwritten. Under the new code no video has begun, so nothing is posted.

The second case is finishing. autoPlayNextVideo posts "-1" straight away, but onDestroy later calls reportPlayHistory with isCompleted at its default of false. If the player has been reset to 0 by then, the last post for a 300 second video is "0". If the user replays it up to second 40, the last post is "40". I want the finish remembered, so both of those exits send "-1" again.

That is a deliberate choice: a replay in the same visit no longer turns a finished video back into a partly watched one. I limit it to the visit. A negative playLength from the server may also mean finished, but it could equally mean never watched, and that still has to be checked. So such a video opens at 0 as it does today, and its history follows the position played.

The third case is the near-the-end rule. The present test compares the play time with Math.abs(v.duration - 5). For a duration of 300, second 290 gives "290" and second 296 gives "-1", which is right. For a duration of 0 the threshold becomes 5, so second 12 gives "-1" although nothing is known about the end. The new rule applies the comparison only when the duration is above zero, so second 12 gives "12". I leave the arithmetic for very short videos as it is, because changing it is a separate question.

The fourth matter is when the history goes out. onDestroy is not guaranteed when the system reclaims a background process, so a user who presses home and never returns can lose the whole session. I move the regular post to onStop, which also precedes a normal destroy. A plain exit still produces one regular post, while going home or opening another page now produces one each time. The request and the format of its length string stay the same. The server presumably keeps the latest value, as it already has to with the completion post followed by the exit post.

Posting from onStop makes the source of the position important. JZMediaManager.instance() is shared, and by the time this page stops, the page in front may already be using it. Reading the player there could attach another video's position to this wid, a risk onDestroy already has. onPause is the last moment when the player is surely ours, so the number captured there becomes the only one used for both rebuilding and reporting.

A captured 0 is ambiguous. It can mean the user is at the very start, or that the player has not buffered up to the requested seek, or has been released. If a video opens at 83 and the user leaves while it is still loading, I would rather post "83" than "0". So the progress starts at the opening position, and a reading of zero whole seconds does not replace it. The price is that someone who drags back and leaves within the first second keeps the previous position, which is the milder mistake.

Completion needs the opposite treatment of the seconds. If the old opening position survived a finish, a page returning without an active player would rebuild at 83 rather than at the beginning. Finishing therefore sets the seconds to 0 while keeping the finished mark. A later zero reading then leaves 0 in place, and any real replay position moves it forward.

Rebuilding in onResume has the same early-exit weakness. pausePosition becomes 0 on a pause before the content has loaded, and 0 passes the check against -1, so with no active player the page tries to play the video it was opened with. A web page event can open this page with a CourseVideo parsed from JSON, and one carrying just wid, pid and name is a normal input. Such a video probably has no playable url, so the rebuild fails for no good reason. Rebuilding should require that playback has begun here, and otherwise fall through to Jzvd.goOnPlayOnResume().

The reverse timing matters too. onSuccess checks isFinishing, but a page that is merely covered is not finishing, so the present code starts playback behind whatever the user is looking at. That playing time would also fall after the onPause capture and be missed. I keep the loaded video, let the title, homework and pack views fill as usual, and start playback on the next onResume. That check comes before the photo-choosing one, so a waiting video is never skipped.

I considered patching the existing pieces: a finished flag beside pausePosition, another for loaded, and more conditions in getPlayLength. That spreads one rule over three lifecycle methods, which is how the present gaps arose. A small private class holding the started video, its seconds and its finish gives each method one thing to tell or ask. Because it keeps the CourseVideo itself, the wid and duration used in a report always belong to the video that was started. Posting on a timer would cover crashes as well, but it multiplies requests, and leaving the screen is the event that matters here.

Beginning the same video again, as the rebuild does, must not clear a finish, so the class compares the wid before resetting it. playVideo keeps its signature, and its seek value is the same as now: 83 becomes 83000 milliseconds, and a negative playLength starts at 0. Only the place where that start value is worked out moves, because the progress needs it too.

Tests should pin down the rules as posted strings: no post when the page leaves before content arrives, "83" when it opens at 83 and the player still reads 0, "290" and "-1" for seconds 290 and 296 of 300, "12" for second 12 with duration 0, and "-1" on exit after completion even after a partial replay. Lifecycle tests should check that stopping followed by destroying posts once, that a response delivered while paused starts playback only on resume, and that returning before the content has loaded attempts no rebuild.

@@ -2,10 +2,11 @@
  * Plays one online course video in a Jzvd-based player and shows its title, homework area and
  * course pack below it. start() opens the page for a result with the video as an extra and pauses
  * audio playback. onCreate reads the extras, sizes the player and requests the course content; a
- * successful response calls playVideo and then fills the views. pausePosition carries the position
- * in seconds from onPause to onResume, so the video can be rebuilt and sought if no player is
- * active on return. Play history is posted on destroy and on completion, with "-1" marking a
- * finished video.
+ * successful response starts the video, or leaves it for onResume when the page is covered, and
+ * then fills the views. PlayProgress holds the started video and its position in seconds: onPause
+ * captures it, onResume uses it to rebuild the video if no player is active, and onStop posts it as
+ * play history. Completion posts history at once, with "-1" marking a finished video. Nothing is
+ * posted for a video that never started here.
  */
 package com.alteto.tomato.art.module.course.player
 
@@ -83,10 +84,19 @@
     override var needTitleBar: Boolean = false
 
     /**
-     * Saved position in whole seconds; -1 means nothing was saved, and onResume only rebuilds
-     * playback when it is 0 or more.
+     * What has been played on this page; the only source for rebuilding playback and for history.
      */
-    private var pausePosition: Int = -1
+    private val courseProgress = PlayProgress()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageInFront: Boolean = false
+
+    /**
+     * Set when the course content arrived while the page was covered; onResume then starts it.
+     */
+    private var startWhenInFront: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,38 +119,51 @@
         registerListener()
     }
 
+    override fun onStop() {
+        // Posted here and not in onDestroy, which is skipped when the process is killed in the
+        // background. The position is the one onPause captured, since the shared player may
+        // already belong to the page in front.
+        reportPlayHistory()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        reportPlayHistory()
         Jzvd.releaseAllVideos()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
 
         //保存当前播放位置
-        pausePosition = JZMediaManager.instance().jzMediaInterface.currentPosition.div(1000).toInt()
-
-        // The position above is whole seconds, e.g. 83500 ms gives 83.
+        if (courseProgress.video != null) {
+            // Whole seconds, e.g. 83500 ms gives 83.
+            courseProgress.capture(JZMediaManager.instance().jzMediaInterface.currentPosition.div(1000).toInt())
+        }
+
         Jzvd.clearSavedProgress(this, null)
         Jzvd.goOnPlayOnPause()
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Coming back from choosing photos leaves playback untouched; the flag is reset below so
-        // the next resume behaves normally.
-        if (!mUploadCoursePhotoLayout.isChoosePhoto) {
-            // If a position was saved but no player is active, playback is rebuilt: playLength
-            // takes the saved seconds and playVideo seeks there. Otherwise, or when video is null,
-            // the existing player resumes.
-            if (pausePosition > -1 && JzvdManager.getActiveJzvd() == null) {
-                video?.let { v ->
-                    v.playLength = pausePosition
-                    playVideo(video!!, true)
-                } ?: Jzvd.goOnPlayOnResume()
-
+        isPageInFront = true
+
+        if (startWhenInFront) {
+            // The content arrived while the page was covered, so this is the first start.
+            startWhenInFront = false
+            playVideo(video!!, true)
+        } else if (!mUploadCoursePhotoLayout.isChoosePhoto) {
+            // Coming back from choosing photos leaves playback untouched; the flag is reset below
+            // so the next resume behaves normally.
+            // If a video was started but no player is active, playback is rebuilt: playLength
+            // takes the captured seconds and playVideo seeks there. Otherwise the existing player
+            // resumes.
+            val started = courseProgress.video
+            if (started != null && JzvdManager.getActiveJzvd() == null) {
+                started.playLength = courseProgress.seconds
+                playVideo(started, true)
             } else {
                 Jzvd.goOnPlayOnResume()
             }
@@ -174,11 +197,10 @@
                 if (isFinishing) {
                     return
                 }
-                // playVideo replaces this.video with the server's copy, so the title and homework
-                // views that follow read the server data. needSeekTo starts playback at its
-                // playLength.
+                // openVideo replaces this.video with the server's copy, so the title and homework
+                // views that follow read the server data, whether or not playback starts now.
                 if (content?.video != null) {
-                    playVideo(content.video, true)
+                    openVideo(content.video)
                     showVideoTitleView()
                     showCourseWorksView(content.works)
                     showCoursePackView(content.pack)
@@ -191,6 +213,19 @@
                 Toast.makeText(this@PlayCourseVideoActivity, "获取视频失败，请重新进入", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Plays a freshly loaded video from its playLength, or leaves it for onResume when the page is
+     * not in front, so that nothing plays behind another page.
+     */
+    private fun openVideo(loaded: CourseVideo) {
+        if (isPageInFront) {
+            playVideo(loaded, true)
+            return
+        }
+        video = loaded
+        startWhenInFront = true
     }
 
     private fun initExtra() {
@@ -294,38 +329,14 @@
     }
 
 
-    private fun reportPlayHistory(isCompleted: Boolean = false) {
-        // Without a wid no history is posted.
-        if (video?.wid.isNullOrEmpty()) {
-            return
-        }
-
-        // The length string comes from getPlayLength: "-1" for finished, otherwise seconds or "0".
-        TomatoNetClient.create(CourseApi).savePlayHistory(video!!.wid!!, getPlayLength(isCompleted)).enqueue(EmptyVideoCallback())
-    }
-
-    /**
-     * 获取播放进度
-     */
-    private fun getPlayLength(isCompleted: Boolean): String {
-        // Completion is reported as "-1", the finished marker.
-        if (isCompleted) {
-            return "-1"
-        }
-
-        video?.let { v ->
-
-            val playTime = JZMediaManager.instance().jzMediaInterface.currentPosition / 1000
-            // Within 5 seconds of the end counts as finished. With duration 300, second 296 passes
-            // 296 >= 295 and gives "-1", while second 290 gives "290".
-            return if (playTime >= Math.abs(v.duration - 5)) {
-                "-1" // 已学完
-            } else {
-                "$playTime"
-            }
-        }
-        // Without a video the reported length is "0".
-        return "0"
+    private fun reportPlayHistory() {
+        // No history is posted before a video has started, or for one without a wid.
+        val wid = courseProgress.video?.wid
+        if (wid.isNullOrEmpty()) {
+            return
+        }
+
+        TomatoNetClient.create(CourseApi).savePlayHistory(wid!!, courseProgress.toPlayLength()).enqueue(EmptyVideoCallback())
     }
 
     private fun getDataSource(): JZDataSource? {
@@ -357,8 +368,10 @@
     }
 
     override fun autoPlayNextVideo() {
-        // Completion posts history right away with the finished marker.
-        reportPlayHistory(true)
+        // Completion posts history right away with the finished marker, and later posts of this
+        // visit keep it.
+        courseProgress.finish()
+        reportPlayHistory()
     } // 已学完
 
 
@@ -388,11 +401,13 @@
         if (!this.video?.snapshotUrl.isNullOrEmpty()) {
             loadImageTransformed(this, mVideoPlayer.thumbImageView, this.video?.snapshotUrl!!, null, null, null, null, null, *arrayOf())
         }
+        // A negative playLength starts at 0.
+        val startSeconds = if (needSeekTo && video.playLength > 0) video.playLength else 0
         if (needSeekTo) {
-            // seekToInAdvance takes milliseconds: playLength 83 becomes 83000, and a negative
-            // playLength starts at 0.
-            mVideoPlayer.seekToInAdvance = (if (this.video!!.playLength >= 0) this.video!!.playLength else 0) * 1000L
-        }
+            // seekToInAdvance takes milliseconds: playLength 83 becomes 83000.
+            mVideoPlayer.seekToInAdvance = startSeconds * 1000L
+        }
+        courseProgress.begin(video, startSeconds)
         mVideoPlayer.startVideo()
         if (resume) {
             mVideoPlayer.startWindowFullscreen()
@@ -413,4 +428,72 @@
             }
         }
     }
+
+    /**
+     * 播放进度
+     *
+     * Progress of the video started on this page: where it is and whether it has been finished.
+     */
+    private class PlayProgress {
+
+        /**
+         * The started video; null until playback has begun.
+         */
+        var video: CourseVideo? = null
+            private set
+
+        /**
+         * Last known position in whole seconds.
+         */
+        var seconds: Int = 0
+            private set
+
+        private var finished: Boolean = false
+
+        /**
+         * Starting the same video again, as a rebuild does, keeps its finished state.
+         */
+        fun begin(video: CourseVideo, startSeconds: Int) {
+            if (this.video?.wid != video.wid) {
+                finished = false
+            }
+            this.video = video
+            seconds = startSeconds
+        }
+
+        /**
+         * A player that is still loading or already released reads 0, so 0 does not replace a
+         * known position.
+         */
+        fun capture(playedSeconds: Int) {
+            if (playedSeconds > 0) {
+                seconds = playedSeconds
+            }
+        }
+
+        /**
+         * The position goes back to 0, so a rebuild after the end starts from the beginning.
+         */
+        fun finish() {
+            finished = true
+            seconds = 0
+        }
+
+        /**
+         * The length string for the play history: "-1" for finished, otherwise the seconds.
+         */
+        fun toPlayLength(): String {
+            if (finished) {
+                return "-1" // 已学完
+            }
+            // Within 5 seconds of the end counts as finished. With duration 300, second 296 passes
+            // 296 >= 295 and gives "-1", while second 290 gives "290". An unknown duration has no
+            // end to be near.
+            val duration = video?.duration?.toLong() ?: 0L
+            if (duration > 0 && seconds >= Math.abs(duration - 5)) {
+                return "-1"
+            }
+            return "$seconds"
+        }
+    }
 }
